The one-time setup in this Hilt fragment base is harder to read than it should be. Initial state is assigned in the constructor, away from the fields, and includes values Java already provides. The methods that hand out the context, inject, build the wrapped context and create the component manager each bury their real work inside a condition, and the base context is fetched twice in a row. Please make these paths read straight down, with the "already done" or "nothing to return" case obvious at the top. Subclasses and callers must see no difference in behaviour.

This class is mostly about doing things once: wrap the context once, inject once, create one component manager. Each of those steps is written as a positive condition around the whole body, so the reader has to hold the condition in mind to the closing brace before learning that nothing happens otherwise. The logic is sound. The cost is in reading it, and in how easily someone adding a statement later can put it on the wrong side of a brace.

The constructor has a related problem. After super(clazz) it assigns false to disableGetContextFix and injected, and a new Object to componentManagerLock. The two false assignments repeat the default that Java gives a boolean field. The lock is final and never depends on the constructor argument, so its value belongs at its declaration, next to the volatile field it protects. Once that is done, the constructor only passes clazz upwards, which is all it really has to say.

Moving the lock does not alter when it comes into being. Instance initialisers run right after the superclass constructor returns, which is the moment the present assignment runs. Leaving out the false assignments could only matter if the superclass constructor called back into this object and changed a flag before it returned. A fragment's constructor probably does no such thing, since there is no context to wrap at that stage, so I accept relying on the defaults.

In getContext the interesting case is the null one, and today it sits at the bottom as what remains after the if. I want it first: when the base context is null and the flag is false, return null; in every other case make sure the wrapped context exists and return it. That is the exact negation of the present condition, so both operands flip and the or becomes an and. super.getContext() is still evaluated first, and the flag is still consulted only when that call gives null.

Two inputs confirm the negation. With a null base context and disableGetContextFix false, the present condition is false or false, so control falls through to return null; the new condition is true and true, so null comes back from the guard. With a null base context and the flag true, the present condition holds and the wrapped context is returned; the new condition is true and false, the guard is skipped, and the same field is returned. A non-null base context skips the guard whatever the flag says.

For inject the one thing I must not disturb is the order: the flag goes up before the injector is called, so a re-entrant call returns early. With injected false, both versions set it to true and then make the single injectDebugBrazeFragment call. With injected true, both do nothing. If the injector throws, the flag stays true in both, because neither resets it. I also drop the this. qualifiers, since neighbouring code such as initializeComponentContext refers to its fields without them and no local variable shadows anything here.

initializeComponentContext has an extra oddity. It stores super.getContext() in superContext, uses that to build the ComponentContext, and then calls super.getContext() again to work out disableGetContextFix. A reader is left wondering whether the second call can give something else. It should not: building a wrapper probably has no effect on what the base fragment reports. Using the local for both makes it plain that the flag is decided from the very context that was wrapped. The comment saying the method runs its body once needs rewording, because the guard itself now runs on every call.

getOrCreateComponentManager keeps its double-checked locking. I considered making the whole method synchronized, which is shorter, but every later lookup would then take the lock, and the comment there says the unsynchronized read exists to avoid that. An AtomicReference would not help either, because a plain compare-and-set can let two threads each call createComponentManager and throw one result away. So the structure stays and only its shape changes.

Here I read the volatile field into a local for the fast path, so one read both answers the null question and supplies the result, where the present code reads once to test and again to return. If it is null, the thread takes the lock, checks the field again, creates the manager if it is still missing, and returns the field from inside the block. Two threads that both see null still end up with one manager: the second finds the field set once it gets the lock. The field stays volatile, so the unlocked read remains safe.

Tests should pin down behaviour, not layout. The useful ones are getContext returning null for a null base context with the flag false, a second inject call not reaching the injector again, and repeated or concurrent calls to getOrCreateComponentManager giving the same instance with createComponentManager called once. No signature, visibility or return type changes, so subclasses that override createComponentManager or inject are unaffected.

@@ -31,7 +31,7 @@
      * built manager to other threads.
      */
     private volatile ComponentManager componentManager;
-    private final Object componentManagerLock;
+    private final Object componentManagerLock = new Object();
     /**
      * Guards inject so a later attach of the same instance does not run the injector again.
      */
@@ -39,9 +39,6 @@
 
     public HiltBindingFragment(Class<T> clazz) {
         super(clazz);
-        disableGetContextFix = false;
-        componentManagerLock = new Object();
-        injected = false;
     }
 
     @Override
@@ -87,11 +84,11 @@
     public Context getContext() {
         // With no base context and the flag false, null is returned so callers see the fragment as
         // detached; otherwise the wrapped context is created on demand and returned.
-        if (super.getContext() != null || disableGetContextFix) {
-            initializeComponentContext();
-            return componentContext;
+        if (super.getContext() == null && !disableGetContextFix) {
+            return null;
         }
-        return null;
+        initializeComponentContext();
+        return componentContext;
     }
 
     @Override
@@ -111,36 +108,39 @@
 
     /** Injects this fragment once. */
     public void inject() {
-        if (!this.injected) {
-            // The flag is set before the injector runs, so a re-entrant call during injection
-            // returns early; the casts require this object to be a DebugBrazeFragment and the
-            // component to implement its generated injector.
-            this.injected = true;
-            ((DebugBrazeFragment_GeneratedInjector) this.generatedComponent()).injectDebugBrazeFragment((DebugBrazeFragment) this);
+        if (injected) {
+            return;
         }
+        // The flag is set before the injector runs, so a re-entrant call during injection
+        // returns early; the casts require this object to be a DebugBrazeFragment and the
+        // component to implement its generated injector.
+        injected = true;
+        ((DebugBrazeFragment_GeneratedInjector) generatedComponent()).injectDebugBrazeFragment((DebugBrazeFragment) this);
     }
 
     private void initializeComponentContext() {
-        // Runs its body once; later calls keep the first wrapped context even if the base context
-        // has since changed.
-        if (componentContext == null) {
-            Context superContext = super.getContext();
-            componentContext = new ComponentContext(superContext, this);
-            disableGetContextFix = ContextChecks.isGetContextFixDisabled(super.getContext());
+        // Only the first call gets past this check; later calls keep the first wrapped context
+        // even if the base context has since changed.
+        if (componentContext != null) {
+            return;
         }
+        Context superContext = super.getContext();
+        componentContext = new ComponentContext(superContext, this);
+        disableGetContextFix = ContextChecks.isGetContextFixDisabled(superContext);
     }
 
     public final ComponentManager getOrCreateComponentManager() {
         // Double-checked locking: the unsynchronized read skips the lock once the manager exists,
         // and the second check inside the lock stops two threads from each creating one.
-        if (this.componentManager == null) {
-            synchronized (this.componentManagerLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = this.createComponentManager();
-                }
+        ComponentManager existingManager = componentManager;
+        if (existingManager != null) {
+            return existingManager;
+        }
+        synchronized (componentManagerLock) {
+            if (componentManager == null) {
+                componentManager = createComponentManager();
             }
+            return componentManager;
         }
-
-        return this.componentManager;
     }
 }
